When a test's wait runs out, the only message is "timed out waiting". It says nothing about what the test was waiting for, or what the condition last returned. It also says nothing about whether the app still had requests to the backend stand-in unanswered. So a failure looks the same whether the server never answered or the screen never updated, and each one has to be rerun in a debugger.

A timeout should report:
- what was awaited, ideally in the test's own words;
- how long it waited;
- the condition's last result;
- each request of the app still in flight.

Existing callers should keep working unchanged.

The helper that every screen test leans on is `waitUntil`. It loops with a deadline of 15000 ms past the start. On each pass it idles Robolectric's main looper, calls the condition, and returns once the condition gives `Boolean.TRUE`. Past the deadline it throws `new AssertionError("timed out waiting")`. Between passes it sleeps 20 ms. The loop throws the condition's result away after comparing it, and it looks at nothing else. The error therefore carries no information beyond the fact that fifteen seconds went by.

In this suite a stuck wait usually has one of two causes. The app's request to the stub server is still open, or queued behind others, and the answer never reached the screen. Or the answer did arrive and the screen simply never reached the awaited state. The class already knows how to tell these apart. `httpIdle` and the drain loop in `pointAtServer` both read `HttpClientManager.okHttpClient.dispatcher()` and count running plus queued calls. The timeout path just never asks. What I want is for the timeout itself to print that picture at the moment it gives up.

I weighed making the tests themselves wrap their conditions with `httpIdle()` or log around them. That scatters the diagnosis over every test class and still loses the last value of the condition. Catching the `AssertionError` in a JUnit rule was another option, but by then the dispatcher state may already have changed. The right place is the single point where the deadline is detected.

There are three parts to the message. The first is a label for what was awaited. Tests call `waitUntil(() -> ...)` with lambdas and method references such as `e::isFinishing`, so the message cannot guess the label. I keep the one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it today, and have it delegate with the generic label "condition". Next to it goes a two-argument form taking a description first, for tests that want to name their wait. The two overloads differ in arity, so none of the existing lambdas become ambiguous. The second part is the last result of the condition. It is a `Boolean` and may be `null` when a condition returns a boxed value from some field not filled yet. Printing "false" versus "null" is itself a hint. The third part is the list of the app's requests that have not finished. Each is written as method, URL and whether it is running or queued, using `Call.request()` from the okhttp3 `Call` type that the dispatcher hands back through `runningCalls()` and `queuedCalls()`.

The 15000 becomes a named constant, so the message can state the limit it waited for without repeating the literal. The loop itself keeps the same shape. It idles the looper, calls the condition, returns on `TRUE`, throws only once the clock is past `end`, and otherwise sleeps 20 ms. The one addition is that it also counts its passes. A pass count far below what fifteen seconds allows at 20 ms per pass would show the looper or the condition itself being slow. An exception thrown by the condition still propagates at once, as it does now; I do not want to change that.

The message text changes from "timed out waiting" to one starting "timed out waiting for …". That is the purpose of the task. Nothing in the tests matches on the old text; they only use `waitUntil` to block. The thrown type stays `AssertionError`, so JUnit reports it as a failure just as before.

The request listing needs a null guard. `pointAtServer` touches `okHttpClient` only after checking `HttpClientManager.instance != null`. That suggests the client may not exist yet in a test that times out before the app made any request, for example one waiting on a purely local screen. A timeout must never turn into a `NullPointerException` while building its own message. So the listing returns an empty list when `okHttpClient` is null, and the message then says no request of the app is in flight. That is true in that case and is useful in itself.

I make the listing a `protected static` method rather than private. A test that wants to assert the app has stopped talking to the server can then print it alongside `httpIdle()`. It costs nothing and serves the same diagnosis. `httpIdle` itself I leave alone. It reads the client without a guard, and tests use it as a wait condition where the client certainly exists; changing it is not what this is about.

Here is an example of the current behaviour. A `MainScreenTest` wait for the start address text is stuck because the geocoding request to the stub server never completes. Today it fails after about fifteen seconds with exactly "timed out waiting". With the new lines the message reads "timed out waiting for condition (15000 ms, N polls, last gave false); requests of the app in flight:", followed by one indented line per open call. Such a line is of the form "GET http://127.0.0.1:port/path (running)". That points straight at the server side.

Now a second case. A `StartLoginTest` wait on `edit.userInfo.getAvatar() != null` fails after the upload answer has already arrived. The new message ends with "; no request of the app in flight". That tells me the answer was delivered and the screen did not act on it. Today both failures are indistinguishable.

The edge cases are as follows. When there are no open calls, the message has a single line. When calls are open, running calls come before queued ones, matching the order the dispatcher schedules them. A label of `null` passed by a test would print as "null", harmless. The message is built only on the failing path, so passing waits cost nothing extra beyond a counter increment and holding the last `Boolean`. Taking the dispatcher lists snapshots them under okhttp's own lock, so reading them from the test thread is safe.

The new code needs imports for `okhttp3.Call`, `java.util.List` and `java.util.ArrayList`, in the file's existing grouping. A quick check worth writing later would be a wait on `() -> false` with no client calls made. It should throw an `AssertionError` whose message contains "no request of the app in flight" and the limit in milliseconds. That pins down that the listing is null-safe and that the limit is reported.

@@ -8,6 +8,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,6 +19,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,9 @@
 
     /** One server for the whole run: the app's singletons outlive a test class in Robolectric's sandbox. */
     protected static StubServer server;
+
+    /** How long {@link #waitUntil} runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,13 +121,53 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the error names what was awaited,
+     * what the condition last gave and which requests of the app were still unanswered, so a stuck
+     * test tells a server that never answered from a screen that never updated.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int polls = 0;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            polls++;
+            Boolean last = condition.call();
+            if (Boolean.TRUE.equals(last)) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, polls, last));
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what, int polls, Boolean last) {
+        StringBuilder m = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(WAIT_MILLIS).append(" ms, ").append(polls).append(" polls, last gave ")
+                .append(last).append(')');
+        List<String> pending = pendingRequests();
+        if (pending.isEmpty()) {
+            m.append("; no request of the app in flight");
+        } else {
+            m.append("; requests of the app in flight:");
+            for (String r : pending) m.append("\n  ").append(r);
+        }
+        return m.toString();
+    }
+
+    /** The app's requests not answered yet, running ones first, each as "METHOD url (state)". */
+    protected static List<String> pendingRequests() {
+        List<String> out = new ArrayList<>();
+        if (HttpClientManager.okHttpClient == null) return out;
+        Dispatcher calls = HttpClientManager.okHttpClient.dispatcher();
+        for (Call c : calls.runningCalls()) out.add(describe(c, "running"));
+        for (Call c : calls.queuedCalls()) out.add(describe(c, "queued"));
+        return out;
+    }
+
+    private static String describe(Call call, String state) {
+        return call.request().method() + " " + call.request().url() + " (" + state + ")";
     }
 
     /** A field of the object or of a class above it, private ones too (the stand-ins keep their state private). */
